The two fund requests in this presenter each carry their own copy of the reply handling: turning the body into JSON, logging it, reading the status, and reporting a failed request as status 999 with the network-timeout text. Anyone changing how replies are read or how a failure is worded has to do it twice, and a missed copy would make the fund list and fund detail screens disagree. Please have that handling live in one place, leaving each request with only its own view callbacks. Statuses, data, messages and the log line must stay as they are.

Both getFundListByType and getFundDetail build an anonymous RxObservable whose onSuccess opens with the same steps: SysUtils.getJsonString turns the reply into text, JSONObject.parseObject parses it, Log.i writes it out, and the status is unboxed from the body. The onFail methods match as well, each sending 999, null and the same network-timeout sentence. What really differs is which view callback receives the outcome and how the data of a successful reply is read.

The duplication matters because these steps are the presenter's reading of the server's reply, and that reading should be one decision. If the status field or the failure wording changed, two bodies would have to change together, and nothing in the code ties them to each other. The comment explaining that status comes from the parsed body rather than the transport already sits in only one of the two copies, which is a small sign of how such copies drift.

I want one private method, observeReply, that returns the RxObservable and does the shared work, and a small private interface, ReplyHandler, through which each request says what to do with the outcome. The handler has a single method taking the status, the parsed body and the message. A delivered reply and a failed request both arrive there, so the 999 case stops being a separate override in each request and simply falls into the error branch that is already written.

That folding is safe because of how the branches are arranged. For a failed request the handler gets 999, a null body and the fixed text. Since 999 is not 0, the code goes straight to the else branch, which passes null data and the message and never touches the body. The null body must not be read outside the status 0 branch, and I state in the interface comment that it is null in that case, so a later handler does not trip over it.

I considered only extracting the parsing into a helper that returns a JSONObject and putting the timeout text in a constant. That leaves the status read and an onFail override in every request, so the structure would still be repeated. Two handler methods, one for success and one for errors, would also work, but the existing if/else on the status already separates those cases clearly, and keeping it leaves the isTarget branch exactly where it is. A named subclass of RxObservable would depend on whether that type is a class or an interface, which I would have to check; an anonymous one created inside observeReply uses it the way it is used today.

Keeping the Log.i call inside the anonymous RxObservable has a similar benefit. TAG is probably inherited from BasePresenter, but it is resolved from within that anonymous body now, and it will still be resolved from within one. The log text mentions partner information for both requests, which reads oddly, but correcting it would be a change of behaviour and has no part in this work.

Take a detail reply of {"status":0,"data":{"id":7},"msg":"ok"}. Today onSuccess calls callbackFundDetail with 0, the data object and an empty string. Afterwards observeReply hands 0, the body and "ok" to the handler, which takes the status 0 branch and makes the same call, still with the empty string and not "ok". For the list request with isTarget false, the server's msg is what goes to callbackFundListByType on success, and it arrives there through the msg argument with the same value.

Now take {"status":3,"msg":"closed"} for the list request. Today the view gets callbackFundListByType with 3, null and "closed"; afterwards the handler receives 3, the body and "closed" and makes the same call. When the request fails, onFail ignores its own argument today and reports 999, null and the timeout sentence. The new onFail passes exactly those values on, and the else branch forwards them to the same callback, whichever value isTarget has.

A body with no status still fails on unboxing, because res.getInteger is converted to int as the handler call's first argument is evaluated, so no view callback is reached, just as now. The one extra operation is reading msg for successful replies that do not use it, which is a plain lookup with no visible effect. The constructor and both public signatures are untouched, so DingtouActivity and MyDingtouActivity build the presenter as before. MyDingtouActivity passes null as the callback, and an outcome arriving there would hit a null mView exactly as it does today.

A test should drive each request with a stubbed model that captures the RxObservable, then call onSuccess and onFail on it. It should pin the arguments for status 0, a non-zero status and a failure, with the list request run for both values of isTarget, since a failed target request must still reach callbackFundListByType. The empty message on target and detail successes deserves its own assertion, because with msg now at hand it would be easy to pass it there by mistake. The header comment also needs a small correction, so that it says where the reply is parsed.

@@ -1,6 +1,6 @@
 /*
  * Presenter for the fund screens. Each method passes the request parameters to DingtouModel with
- * an RxObservable, parses the reply as JSON and reports it to the view. Status 0 counts as
+ * an RxObservable from observeReply and reports the parsed reply to the view. Status 0 counts as
  * success. Any other status sends null data with the server's msg, and a failed request reports
  * status 999 with a fixed network-timeout message.
  */
@@ -27,6 +27,32 @@
     }
 
     /**
+     * Receives every outcome of a request. res is the parsed reply, or null if the request failed.
+     */
+    private interface ReplyHandler {
+        void onReply(int status, JSONObject res, String msg);
+    }
+
+    private RxObservable observeReply(ReplyHandler replyHandler) {
+        return new RxObservable() {
+            @Override
+            public void onSuccess(Object jsonObject) {
+                String result = SysUtils.getJsonString(jsonObject);
+                JSONObject res = JSONObject.parseObject(result);
+                Log.i(TAG, "获取合伙人信息返回的参数--->" + result);
+                // status is read from the parsed body, not from the transport, so a delivered
+                // reply can still carry a non-zero status.
+                replyHandler.onReply(res.getInteger("status"), res, res.getString("msg"));
+            }
+
+            @Override
+            public void onFail(String e) {
+                replyHandler.onReply(999, null, "网络连接超时，请检查您的网络状态，稍后重试！");
+            }
+        };
+    }
+
+    /**
      * isTarget decides how a successful reply is read: true hands the data object to
      * callbackTargetListByType with an empty message, and false parses the data array into
      * FundListBean objects for callbackFundListByType. Error statuses and failures go to
@@ -34,15 +60,9 @@
      */
     @Override
     public void getFundListByType(Map<String, String> params, boolean isTarget) {
-        mModel.getFundListByType(new RxObservable() {
+        mModel.getFundListByType(observeReply(new ReplyHandler() {
             @Override
-            public void onSuccess(Object jsonObject) {
-                String result = SysUtils.getJsonString(jsonObject);
-                JSONObject res = JSONObject.parseObject(result);
-                Log.i(TAG, "获取合伙人信息返回的参数--->" + result);
-                // status is read from the parsed body, not from the transport, so a delivered
-                // reply with a non-zero status takes the error branch.
-                int status = res.getInteger("status");
+            public void onReply(int status, JSONObject res, String msg) {
                 if (status == 0) {
                     if (isTarget) {
                         mView.callbackTargetListByType(status, res.getJSONObject("data"), "");
@@ -50,18 +70,13 @@
                         List<FundListBean> data = JSONObject.parseArray(JSONArray.toJSONString(res
                                         .getJSONArray("data")),
                                 FundListBean.class);
-                        mView.callbackFundListByType(status, data, res.getString("msg"));
+                        mView.callbackFundListByType(status, data, msg);
                     }
                 } else {
-                    mView.callbackFundListByType(status, null, res.getString("msg"));
+                    mView.callbackFundListByType(status, null, msg);
                 }
             }
-
-            @Override
-            public void onFail(String e) {
-                mView.callbackFundListByType(999, null, "网络连接超时，请检查您的网络状态，稍后重试！");
-            }
-        }, params);
+        }), params);
     }
 
     /**
@@ -70,24 +85,15 @@
      */
     @Override
     public void getFundDetail(Map<String, String> params, boolean isTarget) {
-        mModel.getFundDetail(new RxObservable() {
+        mModel.getFundDetail(observeReply(new ReplyHandler() {
             @Override
-            public void onSuccess(Object jsonObject) {
-                String result = SysUtils.getJsonString(jsonObject);
-                JSONObject res = JSONObject.parseObject(result);
-                Log.i(TAG, "获取合伙人信息返回的参数--->" + result);
-                int status = res.getInteger("status");
+            public void onReply(int status, JSONObject res, String msg) {
                 if (status == 0) {
                     mView.callbackFundDetail(status, res.getJSONObject("data"), "");
                 } else {
-                    mView.callbackFundDetail(status, null, res.getString("msg"));
+                    mView.callbackFundDetail(status, null, msg);
                 }
             }
-
-            @Override
-            public void onFail(String e) {
-                mView.callbackFundDetail(999, null, "网络连接超时，请检查您的网络状态，稍后重试！");
-            }
-        }, params);
+        }), params);
     }
 }
